The request and response mode settings are comma-separated strings such as "1,2", but the settings object only hands back the raw text. Any code that wants to know whether a given mode is allowed for an API has to split and parse that string itself. The settings object should answer that question for both the request and the response side, and treat missing or malformed entries consistently.

Today the class stores `requestEncryptMode` and `responseEncryptMode` as plain strings and offers only getters for them. The header comment calls it a holder that is read through getters with no other logic. The configuration code sets both strings to "1,2" and then sets the matching use mode from that same text, so the strings are lists of candidate modes, not single values. Nothing on the model says whether a particular mode belongs to the list. Each caller that needs to check a chosen or incoming use mode against the allowed set has to repeat the split, the trimming and the number parsing. Those copies could easily disagree on spaces or bad tokens.

I want two small public checks on the model, one for the request list and one for the response list. Both go through a single private static helper that does the parsing. I prefer a yes/no check over returning a parsed int array. The question callers actually have is membership, and a boolean keeps the existing String getters and the stored format untouched. Nothing that a server sends or that is saved changes shape. I am also not changing `getRequestUseMode` or `getResponseUseMode`. They keep returning what was set, and a caller that wants to validate one of them passes it to the new check.

For edge cases, a null mode string means no modes are configured, so every check returns false rather than throwing. Tokens are trimmed, so " 1, 2 " behaves like "1,2". Empty tokens, as in "1,,2", are skipped. A token that is not a number is skipped too, with a `NumberFormatException` caught per token, so one bad entry does not hide the valid ones around it. Comparison is exact integer equality, which means "01" still matches mode 1 after `Integer.parseInt`.

Here are some examples. With `requestEncryptMode` set to "1,2", asking about mode 2 gives true and asking about mode 3 gives false. At present the caller gets only the string "1,2" and has to work that out alone. With `responseEncryptMode` never set, the present getter returns null and a naive split would throw. The new response check simply gives false for any mode. With "1,x,2", mode 2 still gives true because "x" is skipped.

The header comment about "no other logic" becomes false, so I reword it to mention the mode checks. `toString`, the fields and all setters stay as they are, so every existing caller compiles and behaves the same. A test should pin down several cases: membership for a normal list, false for an absent mode, false for a null string, tolerance of spaces and empty tokens, and that a non-numeric token does not stop a later valid one from matching.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one API's encryption settings, filled through setters and read through
- * getters with no other logic. The string indexes pick key entries, the two mode strings and the
+ * getters, apart from checks of whether a mode is listed in a mode string. The string indexes
+ * pick key entries, the two mode strings and the
  * retry string name the request, response and retry schemes, and the int fields act as switches
  * and a length. Fields that are never set stay null for strings and 0 for ints.
  */
@@ -113,6 +114,40 @@
     }
 
     /**
+     * 请求加密模式列表中是否包含指定模式
+     */
+    public boolean isRequestModeSupported(int mode) {
+        return containsMode(requestEncryptMode, mode);
+    }
+
+    /**
+     * 响应解密模式列表中是否包含指定模式
+     */
+    public boolean isResponseModeSupported(int mode) {
+        return containsMode(responseEncryptMode, mode);
+    }
+
+    private static boolean containsMode(String modes, int mode) {
+        if (modes == null) {
+            return false;
+        }
+        for (String item : modes.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == mode) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // 忽略无法识别的模式
+            }
+        }
+        return false;
+    }
+
+    /**
      * The label printed here is ApiEncryptModel, not the class name, and only the name, type and
      * three mode strings appear. The two indexes, both use-mode switches and signDataLength are
      * left out, so they never show in logged output of this object.
